When an infusion is refused, the action-bar messages tell the player very little. An already-infused item, such as chakra-infused iron, gets the same generic "not infusable" text as a random block, with no item named. Holding the material in the off hand produces no reaction at all. The "not enough chakra" message shows only a truncated total cost: not what the player has, and not how many items they could afford. Each refusal should say what went wrong, so players can correct it themselves instead of guessing why nothing happened.

The handler reads the main-hand stack and looks its item up in INFUSION_MAP. It checks the player's chakra against the per-item cost multiplied by the stack size. On success it swaps in a fresh stack of the output item. There are three refusal paths, and each is terse. An empty main hand returns silently. An unmapped item sends "dynamicdojutsu.infuse.not_infusable" with no arguments. A shortfall sends "dynamicdojutsu.infuse.no_chakra" with only (int) totalCost.

The most confusing case is the one the map comment already calls out: chakra-infused iron has no entry, so it cannot be infused again. That is intended. But a player holding chakra-infused iron is told the item is "not infusable", exactly as if they held dirt. The handler knows which items are outputs, because every Entry carries one. So it can tell "already infused" apart from "never infusable" at no real cost.

To do that I build a Set<Item> of outputs once, in a second static block right after INFUSION_MAP is filled, by walking INFUSION_MAP.values(). Deriving it from the map means a new infusion line added later is covered automatically. A hand-maintained list would drift. In the entry == null branch I check that set. If the item is in it, I send a new key, "dynamicdojutsu.infuse.already_infused"; otherwise I keep "not_infusable". Both messages now carry the held stack's display name from func_82833_r, so the player sees which item was rejected. That name also reflects anvil renames, which is what the player actually sees in their hand.

The silent empty-hand return has the same kind of gap. The comment says only the main hand is read. So a player who holds cloth in the off hand and an empty main hand triggers the action and nothing happens. I keep the silence for a genuinely empty pair of hands. If the main hand is empty and the off hand holds an infusable item, I send "dynamicdojutsu.infuse.use_main_hand" with that item's name. The off hand is still never converted; the message only explains why. I considered infusing from the off hand instead. That changes the action's behaviour rather than its error reporting, and players may rely on being able to keep a stack in the off hand safely.

For the chakra shortfall, I read Chakra.pathway(player).getAmount() once into a local double, available, and compare against that. The amount that was checked is then the amount that gets displayed. The message gets two more arguments after the cost: the available chakra rounded down, and how many items of this stack the player could afford, (int) (available / entry.chakraPerItem). Because the whole stack converts at once, that last figure matters: it tells the player how far to split the stack. The per-item costs in the map are all positive, so the division is safe.

The displayed cost also changes from truncation to Math.ceil. With today's costs of 50.0, 100.0 and 200.0 per item every total is a whole number, so ceil and truncation agree. If a fractional per-item cost is ever added, truncation would tell the player they need less than they actually do. They could then top up to the shown figure and still be refused. Rounding up removes that. The comment about the cast is rewritten to match.

Take 64 iron ingots with 3000 chakra. Today the player sees no_chakra with a single argument of 6400. After the change the arguments are 6400, 3000 and 30, since 3000 / 100.0 is 30. For a player holding one chakra-infused iron, today's result is not_infusable with no arguments. After the change it is already_infused with the item's display name. A player holding 10 cloth with plenty of chakra sees no difference: 500 chakra is consumed and the success message with 10 is sent as before.

Compatibility with the language files is the main thing to watch. TextComponentTranslation simply ignores arguments the format string never references. So the existing not_infusable and no_chakra entries keep working, and the cost stays the first argument of no_chakra. The two new keys, already_infused and use_main_hand, need entries in the lang files; without them the raw key shows in the action bar. Those files are probably where the existing three keys live, and they should be extended in the same change to the mod. The existing strings can then be updated to use the new arguments, for example with %2$s and %3$s.

Nothing about the network side changes. The packet still schedules handle(player) on the server thread with the same single parameter, and handle keeps its signature. The order of checks is the same, and the success path is untouched. The only new behaviour that is not purely a message is reading the off-hand stack when the main hand is empty, and that read has no side effects. The class Javadoc says feedback is "a" translated action-bar message. I update it to say that every refusal except fully empty hands explains itself.

A test should pin down several things. An output item must produce already_infused, not not_infusable. An off-hand infusable item with an empty main hand must produce use_main_hand and leave both hands unchanged. Empty main and off hands must send nothing. For the shortfall, 64 iron against 3000 chakra must yield the arguments 6400, 3000 and 30, with no chakra consumed. A success case should confirm the chakra deduction and the stack swap are as before.

@@ -3,7 +3,9 @@
 import com.velralio.shinobiaddon.items.ShinobiAddonItems;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
@@ -21,7 +23,8 @@
  * Action:   Transform the player's held-item stack into its chakra-infused
  *           equivalent, regardless of stack size, consuming chakra per item.
  * Side:     SERVER only.
- * Feedback: Translated action-bar message via SPacketTitle ACTIONBAR.
+ * Feedback: Translated action-bar message via SPacketTitle ACTIONBAR. Every refusal, except
+ *           both hands being empty, tells the player why the infusion did not happen.
  */
 public class ChakraInfuseHandler {
 
@@ -50,7 +53,19 @@
         INFUSION_MAP.put(ShinobiAddonItems.CLOTH,       new Entry(ShinobiAddonItems.CHAKRA_INFUSED_CLOTH,        50.0));
         INFUSION_MAP.put(Items.field_151042_j,          new Entry(ShinobiAddonItems.CHAKRA_INFUSED_IRON,         100.0));
         INFUSION_MAP.put(ShinobiAddonItems.STEEL_INGOT, new Entry(ShinobiAddonItems.CHAKRA_INFUSED_STEEL,        200.0));
-        // chakra_infused_iron has no entry → cannot be infused again.
+        // Outputs have no entry of their own → they cannot be infused again, and the player is told
+        // so with a dedicated message rather than the generic "not infusable" one.
+    }
+
+    /**
+     * Every item that is the result of an infusion. Used only to tell an already-infused item
+     * apart from one that was never infusable when a request is rejected.
+     */
+    private static final Set<Item> INFUSED_OUTPUTS = new HashSet<>();
+    static {
+        for (Entry e : INFUSION_MAP.values()) {
+            INFUSED_OUTPUTS.add(e.output);
+        }
     }
 
     /**
@@ -59,17 +74,32 @@
      * @param player the sending player (never null)
      */
     public static void handle(EntityPlayerMP player) {
-        // Only the main hand is read, so a stack in the off hand is never infused.
+        // Only the main hand is infused, so a stack in the off hand is never converted.
         ItemStack held = player.func_184586_b(EnumHand.MAIN_HAND);
 
-        // 1. Empty hand — silent no-op (no message, nothing to confirm or deny).
-        if (held.func_190926_b()) return;
+        // 1. Empty main hand — if the off hand holds something infusable, point the player at the
+        //    main hand; otherwise stay silent (nothing to confirm or deny).
+        if (held.func_190926_b()) {
+            ItemStack offHand = player.func_184586_b(EnumHand.OFF_HAND);
+            if (!offHand.func_190926_b() && INFUSION_MAP.containsKey(offHand.func_77973_b())) {
+                sendActionBar(player,
+                    new TextComponentTranslation("dynamicdojutsu.infuse.use_main_hand", offHand.func_82833_r()));
+            }
+            return;
+        }
 
-        // 2. Item not in map — action-bar error.
+        // 2. Item not in map — action-bar error naming the item, distinguishing an item that is
+        //    already infused from one that can never be infused.
         Entry entry = INFUSION_MAP.get(held.func_77973_b());
         if (entry == null) {
-            sendActionBar(player,
-                new TextComponentTranslation("dynamicdojutsu.infuse.not_infusable"));
+            String name = held.func_82833_r();
+            if (INFUSED_OUTPUTS.contains(held.func_77973_b())) {
+                sendActionBar(player,
+                    new TextComponentTranslation("dynamicdojutsu.infuse.already_infused", name));
+            } else {
+                sendActionBar(player,
+                    new TextComponentTranslation("dynamicdojutsu.infuse.not_infusable", name));
+            }
             return;
         }
 
@@ -78,11 +108,16 @@
         int  count     = held.func_190916_E();
         double totalCost = entry.chakraPerItem * count;
 
-        // 3. Insufficient chakra — names the exact numerical requirement.
-        if (Chakra.pathway(player).getAmount() < totalCost) {
-            // The cost is cast to int only for display, which truncates any fractional part.
+        // 3. Insufficient chakra — names the requirement, what the player has, and how many items
+        //    of this stack they could afford.
+        double available = Chakra.pathway(player).getAmount();
+        if (available < totalCost) {
+            // Figures are shown as whole numbers. The cost is rounded up so the player is never told
+            // a smaller number than is actually required; the available amount is rounded down.
+            int affordable = (int) (available / entry.chakraPerItem);
             sendActionBar(player,
-                new TextComponentTranslation("dynamicdojutsu.infuse.no_chakra", (int) totalCost));
+                new TextComponentTranslation("dynamicdojutsu.infuse.no_chakra",
+                    (int) Math.ceil(totalCost), (int) available, affordable));
             return;
         }
 
